Comment reply notifications can't be shown at all today. The row's view holder hands itself to ButterKnife, but none of its text, title, time or image fields is tied to a view in the layout. So the fields stay empty, and binding the first reply notification fails on the title line before anything is displayed. Each row should find its title, text, time and image views in the inflated layout. That way the formatted texts appear and the click action is installed. The timeAgo and image accessors should hand out real views too.

The delegate inflates notification_comment_reply_item through the superclass and wraps each row in its nested ViewHolder. That holder declares four public fields, text, title, timeAgo and image, and its constructor calls ButterKnife.bind(this, itemView). ButterKnife only assigns fields that carry a binding annotation; it generates a binder class from those annotations at build time. Here no field is annotated, so for this holder there is nothing to generate and nothing to assign. The bind call probably finds no binding for the class and returns quietly. Every field stays null.

The consequence shows up in onBindView, which is the whole job of this delegate. The first thing it does after the casts is vh.title.getContext(). With title null that is a NullPointerException, so no comment reply notification can ever be bound. Take a CommentReplyNotificationModel whose userName is "gardener42" and whose title is "Tomato leaves". Today binding it throws before either string is formatted, and the click listener is never set. After the fix, title holds the view from the layout. It receives fcm_notification_eventId_1_sub_3_title formatted with "gardener42", text receives the content string formatted with "Tomato leaves", and tapping the row opens the post at the comment and marks it read.

The same gap affects getTimeAgoView and getImageView. Their comment says onBindView never fills those views, which implies someone else does, probably the shared code in AbsNotificationAdapterDelegate or AbsNotificationViewHolder. Whoever that is gets null back today, so relative time and avatar can never be shown, even if they get past the crash.

The fix that matches the file's own style is to annotate each field with BindView and the matching view id, and keep the ButterKnife.bind call as it is. The code already commits to ButterKnife. The import and the bind call are there, and the fields are public and non-final, exactly as the annotation processor needs. I could instead replace the bind call with four findViewById lookups in the constructor. That would work too, but it would put two binding styles side by side for no reason, and the sibling delegates probably bind the same way this one tries to. Adding the annotations finishes what the constructor already sets out to do.

The one thing I have to take on trust is the id names. I use notification_title, notification_text, notification_time_ago and notification_image. They still have to be checked against notification_comment_reply_item. If the layout uses other names, the build fails at the R.id reference, which is a better failure than a silent null at runtime. Each id must belong to a view of the declared type: TextView for the three text fields and ImageView for image. Otherwise ButterKnife throws a cast error during binding.

One edge case is a layout that lacks one of the views. A plain BindView makes ButterKnife throw when the view is missing, naming the field. That is the behaviour I want here, because onBindView dereferences title and text without checks. For timeAgo and image a missing view would also throw. I keep them required too, since the accessors promise a view and the layout is built for this row. The optional variant would only push the null back to the callers of the accessors.

Nothing else in the delegate needs to change. createViewHolder still returns a new ViewHolder for the inflated view, isForViewType still claims only CommentReplyNotificationModel, and the click action keeps its order: openPost first, then markRead. Because the listener is installed on every bind, recycled rows still act on the notification they currently show. That comment stays true. The accessor comment also stays true, since onBindView still leaves timeAgo and image alone. I update the class header so it says the holder binds its views from the inflated row. I also add a note in the holder explaining why the annotations matter, so nobody drops them again thinking bind does the work on its own.

The new import is butterknife.BindView, from the library the file already uses. I place it beside the existing ButterKnife import. No public names change: the fields keep their names, types and visibility, and both accessors keep their signatures, so any caller compiles as before and now gets a view instead of null.

A test should inflate notification_comment_reply_item in a Robolectric or instrumented context, pass it to createViewHolder, and assert that title, text, timeAgo and image are all non-null. It should then call onBindView with a model like the one above. That checks the title text contains "gardener42" and the content contains "Tomato leaves". It also checks that performing a click on itemView calls openPost with the model's postKey and commentKey, followed by markRead with the same model, on a mocked ActionListener.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications about replies to a comment. isForViewType claims only
  * CommentReplyNotificationModel items. createViewHolder wraps rows inflated from the layout handed
- * to the superclass. onBindView formats both texts and installs a click action that opens the post
+ * to the superclass; the holder binds its title, text, time and image views from that row by id.
+ * onBindView formats both texts and installs a click action that opens the post
  * at the comment and then marks the notification read.
  */
 package com.lanrotro.plantix.notifications.delegate;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.peat.GartenBank.R;
@@ -52,13 +54,19 @@
     }
 
     public static class ViewHolder extends AbsNotificationViewHolder {
+        @BindView(R.id.notification_text)
         public TextView text;
+        @BindView(R.id.notification_title)
         public TextView title;
+        @BindView(R.id.notification_time_ago)
         public TextView timeAgo;
+        @BindView(R.id.notification_image)
         public ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // ButterKnife assigns only annotated fields; without the BindView annotations above
+            // every field would stay null and onBindView would fail on the title.
             ButterKnife.bind(this, itemView);
         }
 
